The live-events test spells out the same request body over and over. Every queue addition repeats the full "queue/add" call with the room id and video id, and every room-scoped request rebuilds a JSON object with `room_id` set to "1" by hand. The event script is hard to scan, and aiming it at another room means editing many lines. I want the request building stated once, with every event and check behaving exactly as it does now.

The test drives the stand-in store through one long script. Each step calls `store.handle` with a hand-built `JSONObject`. Three steps add songs, and each one repeats `store.handle("queue/add", new JSONObject().put("room_id", "1").put("video_id", ...))`. The priority, call-staff, order, extend and language steps each start their body with the same `new JSONObject().put("room_id", "1")` prefix. That chained prefix takes up most of every line, so the part that differs (the endpoint and the one or two extra fields) is the hardest part to read. The room id also sits as a literal in eight request bodies.

I will add two small private static helpers next to `rowTitle`. `inRoom()` returns a fresh `JSONObject` already carrying `room_id` "1". `addSong(store, videoId)` posts "queue/add" with that body plus `video_id`. The other steps chain their own fields onto `inRoom()`, so the endpoints stay written out where the events happen. I considered a generic helper that takes the endpoint and key/value pairs. I rejected it because varargs pairs would hide the field names and lose the readable chain that org.json's `put` already gives.

A fresh object per call matters. `put` mutates and returns the same instance, so a shared field would leak `video_id` or `minutes` into later requests. Both helpers declare `throws Exception`, like the test method itself, because the `put` calls can throw `JSONException`.

The bodies must stay identical. Under the present lines, the first addition sends `{"room_id":"1","video_id":"vid001"}` to "queue/add". Under the new lines, `addSong(store, "vid001")` builds `inRoom()` and then puts `video_id`, which gives the same two keys with the same values. The extension step sends `{"room_id":"1","minutes":30}` today. `inRoom().put("minutes", 30)` produces the same object, so the timer check for "1:2x:xx" and the "Extended by 30 minutes" snackbar are unaffected.

The call-staff step becomes a bare `inRoom()`. The order step keeps its `items` array with menu item "d1" at quantity 1. "queue/remove" takes only `queue_id`, so it keeps its own object. `store.room("1")` is a lookup on the store, not a request body, so it stays as it is.

No wait, settle, assertion or timing changes. The order of events and the clock advances stay exactly where they are. The test should still pin down every live event reaching the main screen, and it does so through the same checks as before.

@@ -34,17 +34,17 @@
         settle(500);
 
         // song-added, and player-state-changed as the idle room starts it
-        store.handle("queue/add", new JSONObject().put("room_id", "1").put("video_id", "vid001"));
+        addSong(store, "vid001");
         waitFor(() -> queue.getAdapter().getItemCount() == 1 && text(title).equals("Love in the Rain"));
-        store.handle("queue/add", new JSONObject().put("room_id", "1").put("video_id", "vid002"));
-        store.handle("queue/add", new JSONObject().put("room_id", "1").put("video_id", "vid003"));
+        addSong(store, "vid002");
+        addSong(store, "vid003");
         waitFor(() -> queue.getAdapter().getItemCount() == 3);
         // Each event reloads the queue; the reloads still on their way land before the next change.
         settle(500);
 
         // queue-reordered
         int third = store.room("1").queue.get(1).id;
-        store.handle("queue/priority", new JSONObject().put("room_id", "1").put("queue_id", third));
+        store.handle("queue/priority", inRoom().put("queue_id", third));
         waitFor(() -> rowTitle(queue, 1).equals("Love on the Night Bus"));
 
         // song-removed
@@ -56,14 +56,14 @@
         waitFor(() -> queue.getAdapter().getItemCount() == 1 && text(title).equals("Love Letter from Busan"));
 
         // notification and order-status-changed
-        store.handle("service/call-staff", new JSONObject().put("room_id", "1"));
+        store.handle("service/call-staff", inRoom());
         waitFor(() -> snackbar(main).equals("Staff is on the way to Room 101"));
-        store.handle("service/order", new JSONObject().put("room_id", "1")
+        store.handle("service/order", inRoom()
                 .put("items", new JSONArray().put(new JSONObject().put("menu_item_id", "d1").put("quantity", 1))));
         waitFor(() -> snackbar(main).equals("Order #1 received: 1 x Beer"));
 
         // extension-result moves the timer by 30 minutes
-        store.handle("extend/request", new JSONObject().put("room_id", "1").put("minutes", 30));
+        store.handle("extend/request", inRoom().put("minutes", 30));
         waitFor(() -> text(timer).matches("1:2\\d:\\d\\d") && snackbar(main).equals("Extended by 30 minutes"));
 
         // time-warning, 9 minutes before the end of the 90 minutes
@@ -71,7 +71,7 @@
         waitFor(() -> snackbar(main).equals("9분 남았습니다"));
 
         // language-changed
-        store.handle("language/change", new JSONObject().put("room_id", "1").put("language", "en"));
+        store.handle("language/change", inRoom().put("language", "en"));
         waitFor(() -> text(main.findViewById(R.id.btn_bill)).equals("Bill"));
         assertEquals("en", TokenManager.getLanguageCode(app));
 
@@ -81,6 +81,15 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A fresh request body for the joined room; each call returns a new object. */
+    private static JSONObject inRoom() throws Exception {
+        return new JSONObject().put("room_id", "1");
+    }
+
+    private static void addSong(StoreState store, String videoId) throws Exception {
+        store.handle("queue/add", inRoom().put("video_id", videoId));
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? "" : text(row.itemView.findViewById(R.id.tv_title));
